A background match in BgMatchHolder can only run or be stopped. A page that wants to halt matching briefly has to stop it, which reports "exit" and clears the state, so the next start begins again with fresh counters.

Please let callers put a match on hold with `pauseMatch` and continue it with `resumeMatch`, keeping its type, session id, counters and stop callback. Pages should be able to query and observe the paused state. A paused match still counts as matching and can still be stopped. Starting the same type again should resume it. A pending stop request must not be lost to a pause.

The holder knows two conditions today: a match runs, or `matchType` is 5 and nothing runs. The header comment says it plainly: `startMatch` resets the counters and launches `StartMatchTask`, and `stopMatch` reports "exit", cancels the job and clears the state. Nothing lies between the two. A caller that only wants matching to go quiet for a moment must end the match completely, and the server is told that the user left.

The loss is easy to show with values. Suppose a match of type 1 has brought `requestIdCounter` to 8 and `sceneIdCounter` to 4. After `stopMatch()`, `matchType` is 5, the job is cancelled, and the stop callback and the watcher are null. A following `startMatch(host, 1)` then sets both counters back to 1. What the user sees as one match becomes two, with an "exit" report in between.

What can be separated here is the job from the rest of the state. The job is the only part that does work; the type, session id, counters, watcher and receiver merely describe the match. So `pauseMatch` cancels the job and touches nothing else, and `resumeMatch` launches a new `StartMatchTask` over what was kept. In the example, the counters still read 8 and 4 after a pause and a resume, provided the cancelled task does not advance them on its way out, and no "exit" is sent.

I considered letting the task idle while a flag is set, much as it already reads `stopRequested`. That would need `StartMatchTask` to check the flag at every step, and the coroutine would stay alive for the whole pause. Cancelling and relaunching is what the holder already does when the type changes, so it relies on a mechanism that exists and keeps the feature in one place.

The main design question is what `isMatching()` should answer during a pause. I keep it true. `stopMatch` returns early when `isMatching()` is false, so a false value would make a paused match impossible to stop. `MainActivity` also checks `matchType != 5 && isMatching()`, and a paused match should pass that check because it still holds a session. The paused state therefore becomes a second LiveData, `isPausedState`, beside `isMatchingState`.

That choice affects `startMatch`. Its check `isMatching() && type == matchType` returns without doing anything, which is right for a running match. For a paused one it would mean that a start button does nothing at all. I call `resumeMatch(host)` inside that branch. It returns at once unless the match is paused, so a repeated start of a running match remains a no-op, while `startMatch(host, 1)` on a paused type 1 match continues it.

A start with a different type during a pause falls through to the normal restart. That path must clear the paused state, otherwise the new match would run while pages show it as on hold. I reset `isPaused` just before `isMatching.setValue(true)`, when `matchType` already holds the new type, so an observer of either LiveData reads consistent values.

In `stopMatch` the order is the other way round: `isMatching` goes false first, then `isPaused`. If `isPaused` were cleared first, its observers would briefly see a match that is matching and not paused, and a page could flash its running state just before the match ends. For the same reason, the query function `isPaused()` also requires `isMatching()`, so it never answers true for a match that has ended.

The stop flag needs care. `StartMatchTask` reads `stopRequested`, and probably calls `stopMatch` when it finds the flag set. If a pause cancelled the task at that moment, nobody would be left to act on the request. So `pauseMatch` returns without pausing when the flag is already set. If the flag is set during a pause, `resumeMatch` does not clear it, and the relaunched task can still find it.

Cancellation of a coroutine is cooperative, so a cancelled task may still be finishing a step when `pauseMatch` returns. A quick resume could then have two tasks using the same counters. I therefore keep the cancelled job in `matchJob`, and the coroutine that `resumeMatch` launches joins it before it runs its own task. `startMatch` passes no previous job and launches immediately, as it does now. One narrow gap remains: a second pause and resume during that wait joins only the waiting job, not the first one.

If `stopMatch` arrives while the resumed coroutine is still waiting, it cancels `matchJob`, which is now the new job. The `join` then throws the cancellation, and the new task never starts. That is the wanted result, and it needs no special handling in `stopMatch`.

The host can change between a pause and a resume, so `resumeMatch` takes one as a parameter instead of storing it. It accepts only `MainActivity`, and it builds a new `MatchFailureLauncher` for the host it receives. The watcher stays, because it is meant to survive restarts. I also add an overload that takes a nullable context, since `startMatch` has one for pages that hold their host that way.

Two points about `StartMatchTask` still have to be checked. It must not call `stopMatch` merely because it was cancelled, since that would end a match that was only paused; a change of type probably depends on this already. Also, whatever the task counts inside itself starts again on resume, because the object is new. Only the state in the holder is carried over, and the comments should promise no more than that.

Tests should pin down the state on both sides of a pause. With the counters set to 8 and 4, pausing and resuming must leave them, the session id and `matchType` unchanged, with `isMatching()` true throughout. Stopping a paused match must leave `matchType` at 5 and `isPaused()` false. A pause with `stopRequested` set must have no effect, and a start with another type must clear the pause. All four methods write LiveData with `setValue`, so such tests must call them on the main thread or replace the executor.

@@ -2,8 +2,9 @@
  * Holds one process-wide background match: its type, job, session id, request and scene counters,
  * stop flag and the watcher and receiver objects. startMatch resets the counters, keeps or creates
  * a session id and launches StartMatchTask on Dispatchers.Default; stopMatch reports "exit",
- * cancels the job and clears the state. matchType 5 is the idle value both methods check. Both
- * write the LiveData with setValue, so they must be called on the main thread.
+ * cancels the job and clears the state. pauseMatch cancels only the job, and resumeMatch launches
+ * a new task over the state that was kept. matchType 5 is the idle value. All four methods write
+ * LiveData with setValue, so they must be called on the main thread.
  */
 package app.match
 
@@ -26,8 +27,14 @@
 
 object BgMatchHolder {
     private val isMatching = MutableLiveData(false)
-    /** Whether a background match is running, for pages that observe it. */
+    /**
+     * Whether there is a background match, for pages that observe it. Stays true while the match
+     * is paused.
+     */
     val isMatchingState: androidx.lifecycle.LiveData<Boolean> get() = isMatching
+    private val isPaused = MutableLiveData(false)
+    /** Whether the background match is on hold, for pages that observe it. */
+    val isPausedState: androidx.lifecycle.LiveData<Boolean> get() = isPaused
     // 5 means no match is running
     var matchType = 5
     private var matchJob: Job? = null
@@ -45,7 +52,8 @@
             .let { if (it) 180 else 600 }) * 10 + 6.25) - 2.5) / 5).toInt()
     }
     /**
-     * Both counters restart at 1 on every startMatch.
+     * Both counters restart at 1 whenever startMatch begins or restarts a match. A paused match
+     * keeps them, so that it continues with the next ids when it is resumed.
      */
     val requestIdCounter = AtomicInteger(1)
     val sceneIdCounter = AtomicInteger(1)
@@ -88,9 +96,10 @@
         if (type == 5) {
             return
         }
-        // The same type while running is a no-op; a different type falls through and restarts the
-        // match.
+        // The same type is a no-op while running and resumes a paused match; a different type
+        // falls through and restarts the match.
         if (isMatching() && type == matchType) {
+            resumeMatch(host)
             return
         }
         if (g_2.b) {
@@ -111,9 +120,9 @@
         }
         matchType = type
         stopRequested.set(false)
+        isPaused.setValue(false)
         isMatching.setValue(true)
-        matchJob =
-            CoroutineScope(Dispatchers.Default).launch { StartMatchTask(host, type).run(this) }
+        launchMatchTask(host, type)
     }
 
     /** [startMatch] for a page that holds its host as a plain context (null: nothing to start). */
@@ -122,6 +131,61 @@
         if (host is FragmentActivity) startMatch(host, type)
     }
 
+    /** Launches the task as the current job, after [previous] has finished if one is given. */
+    private fun launchMatchTask(host: MainActivity, type: Int, previous: Job? = null) {
+        matchJob = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            StartMatchTask(host, type).run(this)
+        }
+    }
+
+    /**
+     * Puts the match on hold by cancelling its job. The type, session id, counters, watcher,
+     * receiver and stop callback are kept and nothing is reported. [isMatching] stays true, so
+     * [stopMatch] can still end the match.
+     */
+    @JvmStatic
+    fun pauseMatch() {
+        if (matchType == 5 || !isMatching() || isPaused()) return
+        // A requested stop is left to the task, so the task must stay alive to see the flag.
+        if (stopRequested.get()) return
+        if (g_2.b) {
+            Log.d("BgMatchHolder", "match -> paused!")
+        }
+        // The cancelled job stays in matchJob, since resumeMatch waits for it to finish.
+        matchJob?.cancel()
+        isPaused.setValue(true)
+    }
+
+    /**
+     * Continues a paused match with a new task; does nothing when no match is paused. The stop
+     * flag is not cleared, so a stop requested during the pause is still there for the new task.
+     */
+    fun resumeMatch(host: FragmentActivity) {
+        // As in startMatch, any host other than MainActivity is ignored without a log.
+        if (host !is MainActivity) return
+        if (!isPaused()) return
+        if (g_2.b) {
+            Log.d("BgMatchHolder", "match -> resumed!")
+        }
+        // The host may have changed during the pause, so the receiver is rebuilt as on a start.
+        matchReceiver = MatchFailureLauncher(host)
+        isPaused.setValue(false)
+        // Cancellation is cooperative: waiting for the old job keeps two tasks from using the
+        // counters at the same time.
+        launchMatchTask(host, matchType, matchJob)
+    }
+
+    /** [resumeMatch] for a page that holds its host as a plain context (null: nothing to do). */
+    fun resumeMatch(host: android.content.Context?) {
+        if (host is FragmentActivity) resumeMatch(host)
+    }
+
+    /** Whether there is a match and it is on hold. */
+    fun isPaused(): Boolean {
+        return isMatching() && isPaused.value == true
+    }
+
     @JvmStatic
     fun stopMatch() {
         // Nothing is reported or cleared when no match is running.
@@ -137,7 +201,9 @@
         matchType = 5
         matchJob?.cancel()
         matchJob = null
+        // isMatching goes first, so that observers of the pause never take the match for resumed.
         isMatching.setValue(false)
+        isPaused.setValue(false)
         stopRequested.set(false)
         onStopCallback = null
         matchWatcher = null
